The bind screen sends the name and account exactly as typed. A field holding only spaces gets past the empty check and a blank name is sent to the server. An account pasted with a trailing space is stored with that space. Surrounding blanks should be removed before submitting, including the full-width and non-breaking spaces that mobile keyboards and pasted text often carry.

Right now the submit branch of `onClick` calls `toString()` on both `EditText` values and hands them straight to `presenter.bindAliPay`. The comment above that branch already admits the gap: nothing is trimmed, so input made only of spaces passes the presenter's empty checks. The presenter probably tests only for an empty string. A name of three spaces therefore counts as filled in, and the bind request goes out with a blank name. The same thing affects the account. An account number copied from a chat or a note often brings a leading or trailing space with it, and that space becomes part of the bound account.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 from a full-width keyboard and the non-breaking space U+00A0 from pasted text would both survive it. A name field holding a single U+3000 would still pass as non-empty. So I'd rather have a small private helper that removes characters from both ends while they count as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true for them. Between them the two checks cover ordinary whitespace, U+3000 and U+00A0. The helper takes the `CharSequence` from `getText()` directly, so no extra string is built before stripping.

I do the stripping in the activity and leave the presenter alone. The activity is what reads the raw widget text, and the presenter's empty checks then work as intended on clean values. Spaces inside a value are left as they are. A name may legitimately contain an inner space, and this screen shouldn't guess at the format of the account. The fields themselves are not rewritten either, so the user's text stays on screen if the presenter rejects it.

Some examples. A name of "   " and account " 13800000000 " are currently passed unchanged: the name counts as non-empty and the account keeps both spaces. After the fix the name becomes "" and the account becomes "13800000000". The presenter then rejects the empty name, and through `onBindError` the button is probably re-enabled and the loading dialog dismissed, as on any other rejection. A name consisting of one U+3000 character becomes "" too, where `trim()` would have left it alone. An ordinary value such as "abc" passes through unchanged.

The comment above the submit branch has to be reworded, because it would otherwise describe the old, untrimmed behaviour. The button disabling, the loading dialog and the call order stay the same. The two values are just read into locals first. A test should check that the helper turns all-blank input, including U+3000 and U+00A0, into an empty string. It should also check that surrounding blanks are removed while inner spaces and ordinary text are kept.

@@ -69,12 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        // Name and account are passed as typed, without trimming, so input made only of spaces
-        // passes the presenter's empty checks.
+        // Name and account are stripped of surrounding blanks first, so input made only of
+        // spaces reaches the presenter as empty and is rejected by its empty checks.
         if (v.getId() == ResourceIds.alipaySubmit) {
+            String name = stripBlanks(nameInput.getText());
+            String account = stripBlanks(accountInput.getText());
             submitButton.setEnabled(false);
             loadingDialog.showLoading();
-            presenter.bindAliPay(nameInput.getText().toString(), accountInput.getText().toString());
+            presenter.bindAliPay(name, account);
         }
         // A separate if rather than else-if; the two ids differ, so at most one branch runs per
         // tap.
@@ -98,6 +100,24 @@
         AppUtils.launchApp("com.tencent.mm");
     }
 
+    // Strips leading and trailing blanks, including full-width and non-breaking spaces that
+    // String.trim() leaves in place. Inner spaces are kept.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBindSuccess(String msg) {
         ToastUtils2.showToast(msg);
